Links in the HTML of a custom openDialog do nothing when tapped. The page can put anchors in the custom content and they show up styled as links, but a tap neither opens anything nor reaches the app. Buttons in the same dialog already route their event through the central control handling against the page that asked for the dialog. Links in custom content should behave the same way: a tap should hand the link's href to that handling, on that page. An anchor whose href is empty should stay plain text. Other dialog types and button behaviour should not change.

For the custom type, the subscriber builds a TextView and sets its text to Html.fromHtml(content). Html.fromHtml turns each anchor that has an href into a URLSpan. A URLSpan draws itself as a link, with link colour and underline. But a TextView only passes taps to its spans when it has a movement method, and none is set here. So the page sees a link that cannot be used. Even if a movement method were added on its own, a URLSpan's click fires a plain view intent for the URL. That goes around CenterControlUtils, which every button target in this class already goes through.

What I want is for a link in custom content to be a second kind of dialog target, handled exactly like a button. Its href becomes the evt of a CenterControlData, and that control goes to CenterControlUtils.handleIconClick with the Activity found for the event's pageId. Buttons already do this inline in the OnDialogBtnClickListener, with three lines that build the control, set evt and call handleIconClick. Since links need the same three lines, I move them into a small private static helper, handleTarget(target, activity). The button listener then calls the helper with nativeTargetUrl and the captured activity. Its comment about using the Activity captured at event time stays with the call, because it is still true.

For the content itself, I parse the HTML as before, then copy the Spanned into a SpannableStringBuilder so its spans can be changed. I collect every URLSpan over the whole text. For each one I read its URL, start, end and flags, then remove it. If the URL is not empty, I set an anonymous ClickableSpan over the same range with the same flags; its onClick calls handleTarget with that URL and the activity. If the URL is empty, I put nothing back, so the text stays but is no longer a link. The TextView then gets LinkMovementMethod.getInstance() so taps actually reach the spans.

I also considered keeping the URLSpans and overriding how the TextView handles their clicks. That would mean subclassing URLSpan or intercepting intents, and both are more indirect than swapping the spans. I also considered passing the raw HTML on and letting OpenDialog make links clickable. That would depend on a class whose link handling I don't know, and it would split target handling between two places. Keeping it here means every target from this subscriber goes through one helper.

The replacement ClickableSpan keeps the default draw state, so links still look like links: link colour, underlined. That matches how they look today, so the visual result does not change. Only the behaviour does.

Take content `<p>See <a href="app://coupon?id=3">coupon</a></p>`. Today the TextView shows "See coupon", with "coupon" styled as a link, and a tap on it does nothing. With the change, the text looks the same. A tap on "coupon" builds a CenterControlData with evt "app://coupon?id=3" and passes it to handleIconClick along with the page Activity. That is the same path a button with event "app://coupon?id=3" takes.

A second case is `<a href="">help</a>`. If fromHtml yields a span here, its URL is empty. TextUtils.isEmpty catches that, the span is dropped, and "help" appears as plain text with nothing to tap. An anchor with no href attribute at all probably produces no URLSpan from fromHtml in the first place, so there is nothing to convert. Content with no anchors yields an empty span array and the text is unchanged. Empty content, which is what optString gives when the key is missing, parses to empty text exactly as before.

The click handlers capture the same final activity the button listener uses, so a link tap starts from the page that asked for the dialog. A tap on a link does not dismiss the dialog in this code. I don't touch dismissal because OpenDialog's own handling decides that for buttons. Whether links should close it can be decided later, once that handling has been checked.

LinkMovementMethod extends the scrolling movement method, so the custom TextView can also scroll its own text if it overflows. That is harmless for short content. The non-custom types never reach this branch, so text, image and url dialogs are unaffected. The button path calls the same code as before, just through the helper.

New imports are needed for SpannableStringBuilder, Spanned, TextUtils, LinkMovementMethod, ClickableSpan, URLSpan and View, all from the Android framework. The file header comment and the class Javadoc both describe where button events go, so I extend them to say that links in custom content follow the same route. I also change the inline comment in the custom branch to say so.

A test, probably with Robolectric, should call the content builder on HTML with one link. It should check that the result holds exactly one ClickableSpan over the link text and no URLSpan. A second check uses an empty href and expects no spans at all while the text stays intact. A third check should show that clicking the span reaches handleIconClick with the href as evt, for example through a mocked CenterControlUtils.

@@ -1,13 +1,21 @@
 /*
  * A MAIN-thread EventBus subscriber. It finds the page Activity for the event and copies the
  * fields of the JSON data into an OpenDialogBuilder, parsing clickEvent and buttons with fastjson.
- * For the custom type it renders the content as HTML. Each button tap becomes a CenterControlData
- * whose evt is the button's target, handled against that same Activity.
+ * For the custom type it renders the content as HTML. Each button tap, and each tap on a link in
+ * that HTML, becomes a CenterControlData whose evt is the button's target or the link's href,
+ * handled against that same Activity.
  */
 package com.wellebex.business.open;
 
 import android.app.Activity;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
+import android.text.style.URLSpan;
+import android.view.View;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -29,7 +37,8 @@
 
 /**
  * 显示网页 JS openDialog 请求的弹框：在发起请求的页面（按 pageId 查找，找不到时为最上层页面）上，
- * 经 OpenDialogBuilder 按 type（text/image/url/custom）构建；按钮的 event 交给 CenterControlUtils。
+ * 经 OpenDialogBuilder 按 type（text/image/url/custom）构建；按钮的 event 以及 custom 内容中
+ * 链接的 href 都交给 CenterControlUtils。
  * data 的字段：type、title、content、clickEvent {clientJumpUrl, authType, iconName}、
  * buttons [{type, text, event, position}]。
  */
@@ -63,18 +72,17 @@
             builder.setButtons(buttons, new OpenDialog.OnDialogBtnClickListener() {
                 @Override
                 public void onButtonClick(String nativeTargetUrl) {
-                    CenterControlData control = new CenterControlData();
-                    control.setEvt(nativeTargetUrl);
                     // The Activity captured at event time is used, so the jump starts from the
                     // page that asked for the dialog.
-                    CenterControlUtils.handleIconClick(control, activity);
+                    handleTarget(nativeTargetUrl, activity);
                 }
             });
         }
         if (OpenDialogBuilder.TYPE_CUSTOM.equals(type)) {
-            // 自定义弹框的内容为一段 HTML 文本
+            // 自定义弹框的内容为一段 HTML 文本；其中的链接与按钮一样交给 CenterControlUtils
             TextView customView = new TextView(activity);
-            customView.setText(Html.fromHtml(content));
+            customView.setText(buildCustomContent(content, activity));
+            customView.setMovementMethod(LinkMovementMethod.getInstance());
             builder.setCustomView(customView);
         }
         OpenDialog dialog = builder.build();
@@ -82,6 +90,44 @@
         if (dialog != null) {
             dialog.show();
         }
+    }
+
+    /**
+     * Parses the HTML of a custom dialog and turns every link into a span that hands its href to
+     * CenterControlUtils, the same way a button's target is handled. Links with an empty href keep
+     * their text but are no longer links.
+     */
+    private static CharSequence buildCustomContent(String html, final Activity activity) {
+        Spanned parsed = Html.fromHtml(html);
+        SpannableStringBuilder text = new SpannableStringBuilder(parsed);
+        URLSpan[] links = text.getSpans(0, text.length(), URLSpan.class);
+        for (URLSpan link : links) {
+            final String target = link.getURL();
+            int start = text.getSpanStart(link);
+            int end = text.getSpanEnd(link);
+            int flags = text.getSpanFlags(link);
+            text.removeSpan(link);
+            if (TextUtils.isEmpty(target)) {
+                continue;
+            }
+            text.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    handleTarget(target, activity);
+                }
+            }, start, end, flags);
+        }
+        return text;
+    }
+
+    /**
+     * Hands a dialog target (a button's event or a link's href) to CenterControlUtils against the
+     * page Activity the dialog was opened on.
+     */
+    private static void handleTarget(String target, Activity activity) {
+        CenterControlData control = new CenterControlData();
+        control.setEvt(target);
+        CenterControlUtils.handleIconClick(control, activity);
     }
 
     private static Activity findPageActivity(String pageId) {
